While a finger moves across the photo preview, the countdown that hides the overlay and the one that starts the automatic slideshow are both cancelled and scheduled afresh, over and over, for as long as the gesture lasts. That is needless main thread work at the moment when swiping has to stay smooth, and it continues for the slideshow even after its one automatic start has been used. Make postponing the two countdowns cheap during a gesture. The overlay must still hide five seconds after the last touch, and the slideshow must still start after its usual idle delay.

The cost sits in startHideViewRunnable and startSlideRunnable. The first calls removeCallbacks and then postDelayed with 5000 on mActionBarLayout; the second does the same with slideRunnable on mHandler. The comment in the first says that each touch restarts the full 5000 ms, so these methods are probably reached from touch dispatch for every motion event, moves included. Each removal walks the main looper's queue and each post inserts a new message, and that happens twice per event when autoplay is on.

The methods do this because the only record of when a countdown ends is the message itself. To move the end, the message has to be thrown away and queued again. If I keep the end time in a field, postponing becomes one assignment, and the message already in the queue can stay. When it arrives, the runnable compares the clock with the field and either does its work or posts itself for whatever time is left.

The obvious alternative is to restart the countdowns only when a finger goes down or comes up. That is less code, but it changes what the user gets: a drag longer than five seconds would see the overlay vanish midway, and cancelling on down instead would keep it up forever under a resting finger. Throttling moves to one restart per interval would be closer, yet it makes the final hide early by up to that interval. Moving the deadline keeps the moment the same, measured from the last touch.

Take a finger that goes down at uptime 1000 and moves every 8 ms until 4000, which is 376 events. If each of them restarts the hide countdown, the present lines remove and post 376 times, and the last message is due at 9000. With the deadline in a field, the first event posts one message due at 6000 and the rest only move mHideViewDeadline, ending at 9000. At 6000 the runnable finds 3000 ms remaining and posts itself once more; at 9000 it runs the visibility check and hides the bars. Two posts replace 376, and the overlay goes at the same moment.

The slideshow countdown needs a little more care, since its delay is not a constant. It is AppConfig.cacheSize times 1000, capped at screenOffTimeout, so it could become shorter between two calls. Suppose a message armed at 1000 with a ten second delay is due at 11000, and at 2000 the delay is three seconds. The present code replaces the message and starts the show at 5000. If I only moved the deadline, nothing would look at it until 11000. So I remember in mSlideRunAt when the queued message is due, and I queue it again only when there is none or the new deadline comes before it. The hide countdown always uses 5000, so its deadline never moves backwards and a boolean is enough.

There is also work in startSlideRunnable that can never have an effect. The body of slideRunnable does nothing once hasAutoSlide is true, and stopSlide sets that flag as well, yet the method still reads the setting and posts. Returning at once when hasAutoSlide is set gives the same result to the user, because the skipped message would only have found the flag and stopped.

The new fields have to agree with the queue. Two of the three places that cancel both countdowns, the loss of window focus and startSlide, must clear mHideViewPosted and mSlideRunAt too; otherwise the next call would believe a message is waiting and the countdown would never come back. I put both removals and both resets in one method so they cannot drift apart. It keeps the null check on mActionBarLayout that the focus branch has now. A cancellation at teardown would not need the resets, as probably nothing arms the countdowns after that.

Each runnable clears its own marker before doing its work, so a showView that follows can arm a new countdown. The clock is SystemClock.uptimeMillis, because that is the time base delayed messages use; wall clock time could jump and make the overlay hide early or linger. One more case is a post on mActionBarLayout before it is attached, where the view holds the runnable until attachment. It then arrives later than the first deadline suggests, and either fires or waits for the remainder if the deadline has moved since, as a replaced message would.

For callers there is nothing to adapt. I know that the address album screen launches this activity through openSlideActivity and that the preview adapter calls changeViewShowHide; neither signature nor what they do is touched.

A test should control the looper clock. It should check that a run of touches ending at 4000 leaves the bar visible just before 9000 and hidden at 9000, that losing and regaining focus arms the hide again, that a shortened slideshow delay is honoured, and that no slideshow message is queued once hasAutoSlide is set.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -113,9 +114,22 @@
     private boolean isPlaySlide;
     private SlideShowController mSlideHelper;
 
+    /**
+     * Uptime at which the overlay is to hide, and whether hideViewRunnable is queued. Postponing
+     * only moves the deadline; the queued run waits for the rest when it fires too early.
+     */
+    private long mHideViewDeadline;
+    private boolean mHideViewPosted;
+
     private final Runnable hideViewRunnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = mHideViewDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mActionBarLayout.postDelayed(this, remaining);
+                return;
+            }
+            mHideViewPosted = false;
             // Checks visibility again when it fires, so a run after the user already hid the
             // overlay does nothing.
             if (mActionBarLayout.getVisibility() == View.VISIBLE) {
@@ -134,9 +148,21 @@
      * setting is missing.
      */
     private int screenOffTimeout = 15;
+    /**
+     * Uptime at which the auto slideshow is to start, and the uptime slideRunnable is queued for,
+     * 0 when it is not queued.
+     */
+    private long mSlideDeadline;
+    private long mSlideRunAt;
     private final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mSlideDeadline > SystemClock.uptimeMillis()) {
+                mSlideRunAt = mSlideDeadline;
+                mHandler.postAtTime(this, mSlideRunAt);
+                return;
+            }
+            mSlideRunAt = 0;
             // Runs the slideshow at most once: hasAutoSlide is set here and in stopSlide, so after
             // the user leaves a slideshow, idle time no longer starts another.
             if (!hasAutoSlide) {
@@ -439,10 +465,7 @@
                 startHideViewRunnable();
             }
         } else {
-            if (mActionBarLayout != null) {
-                mActionBarLayout.removeCallbacks(hideViewRunnable);
-            }
-            mHandler.removeCallbacks(slideRunnable);
+            cancelDelayedRunnables();
         }
     }
 
@@ -475,11 +498,24 @@
 
     private void startHideViewRunnable() {
         if (mActionBarLayout != null) {
-            // Removing before posting keeps at most one pending hide, so each touch restarts the
-            // full 5000 ms.
+            // Each touch restarts the full 5000 ms by moving the deadline; at most one hide is
+            // queued, and it is posted only when none is pending.
+            mHideViewDeadline = SystemClock.uptimeMillis() + 5000;
+            if (!mHideViewPosted) {
+                mHideViewPosted = true;
+                mActionBarLayout.postDelayed(hideViewRunnable, 5000);
+            }
+        }
+    }
+
+    private void cancelDelayedRunnables() {
+        // The markers are reset together with the queue, or the next re-arm would not post.
+        if (mActionBarLayout != null) {
             mActionBarLayout.removeCallbacks(hideViewRunnable);
-            mActionBarLayout.postDelayed(hideViewRunnable, 5000);
-        }
+        }
+        mHideViewPosted = false;
+        mHandler.removeCallbacks(slideRunnable);
+        mSlideRunAt = 0;
     }
 
     private void hideView() {
@@ -525,8 +561,7 @@
         mActionBarLayout.setVisibility(View.GONE);
         mBottomBarLayout.setVisibility(View.GONE);
         mInfoLayout.setVisibility(View.GONE);
-        mActionBarLayout.removeCallbacks(hideViewRunnable);
-        mHandler.removeCallbacks(slideRunnable);
+        cancelDelayedRunnables();
     }
 
     public void stopSlide() {
@@ -547,18 +582,24 @@
     }
 
     private void startSlideRunnable() {
-        // No auto slideshow in selection mode or with the setting off.
-        if (mPictureSelector != null || !AppSettings.getInstance().isAutoPlaySlide()) {
+        // No auto slideshow once hasAutoSlide is set, in selection mode or with the setting off.
+        if (hasAutoSlide || mPictureSelector != null || !AppSettings.getInstance().isAutoPlaySlide()) {
             return;
         }
-        mHandler.removeCallbacks(slideRunnable);
         // Delay is the autoplay interval in milliseconds, capped at screenOffTimeout: an interval
         // of 60 gives 60000, cut to 30000 when the system timeout is 30000.
         long time = (long) AppConfig.cacheSize * 1000;
         if (time > screenOffTimeout) {
             time = screenOffTimeout;
         }
-        mHandler.postDelayed(slideRunnable, time);
+        mSlideDeadline = SystemClock.uptimeMillis() + time;
+        // A run queued for no later than the deadline moves itself on when it fires; only a
+        // missing run, or one left too late by a shortened delay, has to be posted.
+        if (mSlideRunAt == 0 || mSlideRunAt > mSlideDeadline) {
+            mHandler.removeCallbacks(slideRunnable);
+            mSlideRunAt = mSlideDeadline;
+            mHandler.postAtTime(slideRunnable, mSlideRunAt);
+        }
     }
 
     @Override
